Statistics code can turn a page key into a label, but it cannot turn a screen's class name into the StatPageType it belongs to. The link between a screen and its constant exists only because both happen to be given the same Chinese label, and each label is typed two or three times, so the texts can drift apart unnoticed. I want to be able to ask which page type a key belongs to, whether the key is a constant name or a screen class name. I also want each page's label written once, without changing any label returned today.

Today the class holds a single HashMap from key to label, filled by a long run of map.put calls in the static block. A key is either a StatPageType constant name or a fully qualified class name. Screens are tied to constants only by convention: StatPageType.jin_xuan, BookHotFragment and HotActivity all get "精选" through three separate puts with three copies of the literal. getPage and getPageTextByAuto look only at that map and return text, so nothing can answer the reverse question of which constant a screen belongs to.

That gap matters because screens report themselves by class name. BookSearchActivity, for example, reports either StatHelper.KEY_SEARCH_RESULT or its class name as its page name. A statistics caller that wants to group or filter by StatPageType would have to compare label strings, and that only works while the duplicated literals stay identical. If someone edits one copy of "书籍详情" and not the other, the label for the constant and the label for BookDetailsActivity quietly diverge, and nothing fails.

My plan is to make the pairing explicit. I will group each page in one registration call that takes the label once, the page type, and the keys of the screens that belong to it. One private static helper, register(String label, StatPageType type, String... keys), writes the label for the constant's name and for every key. It also records the page type for the constant name and for each key in a second map, typeMap. The public entry point is getPageType(String key), which returns the StatPageType for either kind of key.

I thought about deriving the page type from the label instead, by inverting the existing map from label to constant. The duplicated literals make that tempting, but it keeps the same fragile convention and only moves it. It would also break for labels with no constant, such as "设置界面", and it would tie the result to the exact text of a label. Recording the type next to the label at registration time keeps one source of truth. I also thought about switching to enum-keyed structures, but the keys are strings, and getPage and getPageTextByAuto must keep taking strings, so a second string-keyed HashMap fits best.

Some keys have no constant: PreferenceChoiceActivity, SpecialBookListActivity and SettingActivity only get a label. For these I pass null as the type. The helper then puts only labels and skips typeMap, so getPageType returns null for them. Some constants have no screen: launcher, background, page_self, tui_song, qian_dao_tui_jian, mian_fei, xin_yuan_shu_dan and tan_chuang. Their calls pass no keys, so the constant name gets its label and maps to itself in typeMap. Two pages have two screens: "精选" with BookHotFragment and HotActivity, and "H5页面" with WebViewActivity and BarHasSharedWebActivity. The varargs parameter covers both.

The label map must end up with exactly the same entries as now, otherwise getPage and getPageTextByAuto would change. I will go through every pair. Each constant keeps its label and each class name keeps its label. KEY_SEARCH_RESULT is registered under shou_suo_jie_guo with "搜索结果", and BookSearchActivity under shou_suo with "搜索". The widget pair keeps the plain word "widget". No key appears twice in the original puts, so the order of the registrations does not change which label wins. The comment that says a key put twice keeps the later label stays true for registrations, and I will reword it to say so.

Initialization order needs care. register runs from inside the static block, so both map and typeMap must already exist when it runs. I declare typeMap right after map, above KEY_SEARCH_RESULT and above the static block, so its initializer runs first. The existing comment explaining that KEY_SEARCH_RESULT is not null inside the block stays above the call that registers it, and it remains accurate.

getPageType returns null for a null or empty key, using StringUtil.isEmpty as getPage does. Otherwise it looks the key up in typeMap. Some constant names may not be registered at all. For those, a key without a dot falls back to StatPageType.valueOf, and an IllegalArgumentException from an unknown name gives null. This relies on the rule stated on the map field: constant names contain no dots and class names always do. So a class name never goes through valueOf, and a labelled screen with no type, such as SettingActivity, gives null rather than a wrong guess.

Here is an example. Take the key "com.pelverix.activity.HotActivity". Today getPage returns "精选" and there is no way to get a page type. After the change getPage still returns "精选", and getPageType returns StatPageType.jin_xuan, the same value it returns for "jin_xuan". For KEY_SEARCH_RESULT, getPageTextByAuto returns "搜索结果" both before and after, and getPageType now returns StatPageType.shou_suo_jie_guo.

An unknown key behaves as before for text. For "com.x.FooActivity", getPage still returns "FooActivity" and getPageTextByAuto still returns the key unchanged. getPageType returns null for it, because it is not in typeMap and it contains a dot. For a key like "nonsense" with no dot, valueOf throws, the exception is caught, and the result is null.

Callers will not notice anything else. getPage, getPageText and getPageTextByAuto keep their signatures and their results. KEY_SEARCH_RESULT keeps its value, so BookSearchActivity's page name still resolves to "搜索结果". The new public method is purely additive. register is private, so no other class can add to the maps later, and the rule that the maps are filled once and then only read still holds.

I will update the class header comment, since it talks about a single map and about two lookups. It should say that both maps are filled once in the static initializer, and it should describe getPageType and its null results. The field comment on map, about constant names and class names not clashing, applies equally to typeMap, and getPageType relies on that rule.

A test should pin down that every key registered before still gives its old label through both getPage and getPageTextByAuto, ideally by comparing against a fixed list of the original pairs. It should check that each class name and its constant give the same page type, including the two-screen pages "精选" and "H5页面". It should check that SettingActivity's class name, an unknown dotted name, an unknown plain word, null and the empty string all give null from getPageType. It should also check that getPageType(KEY_SEARCH_RESULT) is shou_suo_jie_guo while getPageType on BookSearchActivity's class name is shou_suo.

Finally, I will add the javadoc for register next to the static block. It will say that a null type means the keys only get a label.

@@ -1,9 +1,11 @@
 /*
  * Maps page keys to Chinese display labels for statistics. A key is either a StatPageType constant
  * name or a fully qualified activity, fragment or widget class name, and many pairs share a label
- * so a constant and its screen give the same text. The map is filled once in the static
- * initializer and only read afterwards. getPage falls back to the text after the last dot of an
- * unknown key, while getPageTextByAuto falls back to the key itself.
+ * so a constant and its screen give the same text. Each key also records the StatPageType it
+ * belongs to, so a screen's class name resolves to the same constant as its label. Both maps are
+ * filled once in the static initializer and only read afterwards. getPage falls back to the text
+ * after the last dot of an unknown key, while getPageTextByAuto falls back to the key itself.
+ * getPageType gives null for a key with no page type.
  */
 package com.pelverix.model.tj;
 
@@ -50,6 +52,12 @@
     private static final Map<String, String> map = new HashMap<>();
 
     /**
+     * Same keys as map, but only those registered with a page type. Declared before the static
+     * block so that it exists when the block registers pages.
+     */
+    private static final Map<String, StatPageType> typeMap = new HashMap<>();
+
+    /**
      * The search result view has no class of its own, so its key is the search activity's class
      * name plus "_RESULT".
      */
@@ -57,74 +65,67 @@
 
     static {
         {
-            // The inner block only groups the puts. A key put twice would keep the later label.
-            map.put(StatPageType.launcher.name(), "icon启动");
-            map.put(StatPageType.background.name(), "后台");
-            map.put(StatPageType.page_self.name(), "页面");
-            map.put(PreferenceChoiceActivity.class.getName(), "偏好选择");
-            map.put(SpecialBookListActivity.class.getName(), "书单列表");
-            map.put(SettingActivity.class.getName(), "设置界面");
-            map.put(StatPageType.ge_ren_zhong_xin.name(), "个人中心");
-            map.put(UserCenterFragment.class.getName(), "个人中心");
-            map.put(StatPageType.login.name(), "登录");
-            map.put(LoginActivityNew.class.getName(), "登录");
-            map.put(StatPageType.tui_song.name(), "推送");
-            map.put(StatPageType.kai_pin.name(), "开屏");
-            map.put(GuideActivity.class.getName(), "开屏");
-            map.put(StatPageType.shu_jia.name(), "书架");
-            map.put(BookShelfFragment.class.getName(), "书架");
-            map.put(StatPageType.qian_dao.name(), "签到");
-            map.put(SignDetailActivity.class.getName(), "签到");
-            map.put(StatPageType.qian_dao_tui_jian.name(), "签到推荐");
-            map.put(StatPageType.jin_xuan.name(), "精选");
-            map.put(BookHotFragment.class.getName(), "精选");
-            map.put(HotActivity.class.getName(), "精选");
-            map.put(StatPageType.mian_fei.name(), "免费");
-            map.put(StatPageType.xin_yuan_shu_dan.name(), "心愿书单");
-            map.put(StatPageType.xiang_qing.name(), "书籍详情");
-            map.put(BookDetailsActivity.class.getName(), "书籍详情");
-            map.put(StatPageType.yu_du.name(), "阅读");
-            map.put(BookReadingActivityNew.class.getName(), "阅读");
-            map.put(StatPageType.fen_lei.name(), "分类");
-            map.put(ClassifyDetailsActivity.class.getName(), "分类");
-            map.put(StatPageType.tan_chuang.name(), "弹窗");
-            map.put(StatPageType.jin_ri_bi_du.name(), "今日必读");
-            map.put(BookShelfRecommendActivity.class.getName(), "今日必读");
-            map.put(StatPageType.shou_suo_jie_guo.name(), "搜索结果");
+            // The inner block only groups the registrations. A key registered twice would keep
+            // the later label and page type.
+            register("icon启动", StatPageType.launcher);
+            register("后台", StatPageType.background);
+            register("页面", StatPageType.page_self);
+            // These screens have no page type of their own, so they only get a label.
+            register("偏好选择", null, PreferenceChoiceActivity.class.getName());
+            register("书单列表", null, SpecialBookListActivity.class.getName());
+            register("设置界面", null, SettingActivity.class.getName());
+            register("个人中心", StatPageType.ge_ren_zhong_xin, UserCenterFragment.class.getName());
+            register("登录", StatPageType.login, LoginActivityNew.class.getName());
+            register("推送", StatPageType.tui_song);
+            register("开屏", StatPageType.kai_pin, GuideActivity.class.getName());
+            register("书架", StatPageType.shu_jia, BookShelfFragment.class.getName());
+            register("签到", StatPageType.qian_dao, SignDetailActivity.class.getName());
+            register("签到推荐", StatPageType.qian_dao_tui_jian);
+            register("精选", StatPageType.jin_xuan, BookHotFragment.class.getName(), HotActivity.class.getName());
+            register("免费", StatPageType.mian_fei);
+            register("心愿书单", StatPageType.xin_yuan_shu_dan);
+            register("书籍详情", StatPageType.xiang_qing, BookDetailsActivity.class.getName());
+            register("阅读", StatPageType.yu_du, BookReadingActivityNew.class.getName());
+            register("分类", StatPageType.fen_lei, ClassifyDetailsActivity.class.getName());
+            register("弹窗", StatPageType.tan_chuang);
+            register("今日必读", StatPageType.jin_ri_bi_du, BookShelfRecommendActivity.class.getName());
             // KEY_SEARCH_RESULT is declared above the static block, so its initializer has already
             // run and the key is not null here.
-            map.put(KEY_SEARCH_RESULT, "搜索结果");
-            map.put(StatPageType.shou_suo.name(), "搜索");
-            map.put(BookSearchActivity.class.getName(), "搜索");
-            map.put(StatPageType.shu_dan_xiang_qing.name(), "书单详情");
-            map.put(SpecialBookDetailsActivity.class.getName(), "书单详情");
-            map.put(StatPageType.vip_shu_ku.name(), "VIP书库");
-            map.put(VipClassifyDetailActivity.class.getName(), "VIP书库");
-            map.put(StatPageType.vip_zhu_ye.name(), "VIP主页");
-            map.put(VIPZoneActivity.class.getName(), "VIP主页");
-            map.put(StatPageType.xiao_xi_zhong_xin.name(), "消息中心");
-            map.put(MessageCenterActivity.class.getName(), "消息中心");
-            map.put(StatPageType.yun_shu_jia_fen_lei.name(), "云书架分类");
-            map.put(UserCloudBookShelfActivity.class.getName(), "云书架分类");
-            map.put(StatPageType.shu_ku.name(), "书库");
-            map.put(BookLibraryFragment.class.getName(), "书库");
-            map.put(StatPageType.fa_xian.name(), "发现");
-            map.put(BookSearchFragment.class.getName(), "发现");
-            map.put(StatPageType.h5.name(), "H5页面");
-            map.put(WebViewActivity.class.getName(), "H5页面");
-            map.put(BarHasSharedWebActivity.class.getName(), "H5页面");
-            map.put(StatPageType.xin_shou_ren_wu.name(), "新手任务");
-            map.put(NewcomerWelfareActivity.class.getName(), "新手任务");
-            map.put(StatPageType.jin_ri_bi_du_added_for_book_shelf.name(), "今日必读已加入书架列表");
-            map.put(BookShelfRecommendAddActivity.class.getName(), "今日必读已加入书架列表");
-            map.put(StatPageType.shu_wei_tui_jiang.name(), "书尾推荐");
-            map.put(BookReCommendationActivity.class.getName(), "书尾推荐");
+            register("搜索结果", StatPageType.shou_suo_jie_guo, KEY_SEARCH_RESULT);
+            register("搜索", StatPageType.shou_suo, BookSearchActivity.class.getName());
+            register("书单详情", StatPageType.shu_dan_xiang_qing, SpecialBookDetailsActivity.class.getName());
+            register("VIP书库", StatPageType.vip_shu_ku, VipClassifyDetailActivity.class.getName());
+            register("VIP主页", StatPageType.vip_zhu_ye, VIPZoneActivity.class.getName());
+            register("消息中心", StatPageType.xiao_xi_zhong_xin, MessageCenterActivity.class.getName());
+            register("云书架分类", StatPageType.yun_shu_jia_fen_lei, UserCloudBookShelfActivity.class.getName());
+            register("书库", StatPageType.shu_ku, BookLibraryFragment.class.getName());
+            register("发现", StatPageType.fa_xian, BookSearchFragment.class.getName());
+            register("H5页面", StatPageType.h5, WebViewActivity.class.getName(),
+                    BarHasSharedWebActivity.class.getName());
+            register("新手任务", StatPageType.xin_shou_ren_wu, NewcomerWelfareActivity.class.getName());
+            register("今日必读已加入书架列表", StatPageType.jin_ri_bi_du_added_for_book_shelf,
+                    BookShelfRecommendAddActivity.class.getName());
+            register("书尾推荐", StatPageType.shu_wei_tui_jiang, BookReCommendationActivity.class.getName());
 
             // Unlike the other labels, this one is left as the plain English word.
-            map.put(StatPageType.widget.name(), "widget");
-            map.put(MyAppWidgetProviderNew.class.getName(), "widget");
-            map.put(StatPageType.man_hua_yu_du.name(), "漫画阅读");
-            map.put(CartoonReadingActivity.class.getName(), "漫画阅读");
+            register("widget", StatPageType.widget, MyAppWidgetProviderNew.class.getName());
+            register("漫画阅读", StatPageType.man_hua_yu_du, CartoonReadingActivity.class.getName());
+        }
+    }
+
+    /**
+     * Gives label to the name of type and to every key, and records type for all of them. A null
+     * type means the keys only get a label and have no page type.
+     */
+    private static void register(String label, StatPageType type, String... keys) {
+        if (type != null) {
+            map.put(type.name(), label);
+            typeMap.put(type.name(), type);
+        }
+        for (String key : keys) {
+            map.put(key, label);
+            if (type != null)
+                typeMap.put(key, type);
         }
     }
 
@@ -171,4 +172,24 @@
         return result;
     }
 
+    /**
+     * Returns the page type of a constant name or a screen class name, so a screen resolves to the
+     * same constant it shares a label with. Returns null for a null or empty key, for a screen
+     * registered without a page type, and for a key that is neither registered nor a constant name.
+     */
+    public static StatPageType getPageType(String key) {
+        if (StringUtil.isEmpty(key))
+            return null;
+        StatPageType type = typeMap.get(key);
+        // Constant names contain no dots, so only such keys can name an unregistered constant.
+        if (type == null && key.indexOf('.') < 0) {
+            try {
+                type = StatPageType.valueOf(key);
+            } catch (IllegalArgumentException e) {
+                type = null;
+            }
+        }
+        return type;
+    }
+
 }
